The lane check for plain text danmaku does not do what its comment promises. It is meant to report a collision when the new line, moving at its own speed, would catch the end of a line already in the lane before that line leaves the screen. Today it only checks whether the other line's end is still past the right edge, and it ignores speed entirely. Because speed scales with alpha, a bright line placed behind a dim one can overtake it mid-screen and draw over it. The check should account for both items' speeds.

Today `collidesWith` does one thing. It adds the other item's `getX()` and `getWidth()` to get `otherEnd`, takes `right` as the larger of `screenWidth` and this item's `x`, and returns true only when `otherEnd >= right`. In other words, a collision is reported only while the other item's tail has not yet cleared the right edge. Once that tail is on screen by even a pixel, the lane counts as free, whatever happens next.

That would be fine if every item moved at the same rate, but they do not. `draw` moves the item left by `(int) Math.max(1, speed * alpha)` pixels per call. `speed` is `SPEED_DP` times the density, and `alpha` is whatever `setAlpha` last set. A dim item therefore crawls and a fully opaque one runs. The Javadoc on `collidesWith` already speaks of catching the other's end "going at its speed", so the intent was a speed-aware check. The code just never got there.

A concrete case: density 2 gives `speed` 4. Item A has alpha 0.5, so it steps 2 pixels per draw. It has width 300 and sits at x 600, so its end is at 900. The screen is 1080 wide. Item B is new, with alpha 1.0, so it steps 4 and starts at x 1080. Under the present lines `otherEnd` is 900, which is below `right` (1080), so the answer is false and B goes into A's lane. After 90 draws, B's left edge is at 1080 − 360 = 720 and A's end is at 900 − 180 = 720. From then on B runs over A's text while both are in plain view.

What I want is a small kinematic test on top of the existing one. I keep the first branch exactly as it is, so anything that collides today still collides. If `otherEnd` is already negative, the other item has left and the answer is false, as it is today. Otherwise I work out each item's step per draw. If this item's step is not larger than the other's, it can never gain ground and there is no collision. If it is faster, the gap is `right - otherEnd` and the closing rate is the difference of the steps. The number of draws until this item's left edge reaches the other's end is the gap divided by that rate, rounded up. The other item stops being on screen once its end drops below zero. `isOutOfScreen` uses the same `x + width < 0` rule, so that takes `otherEnd / otherStep + 1` draws. A collision is reported when the catch comes strictly before the other leaves. If the two are equal, the other's end is already below zero at the moment of contact, so nothing overlaps on screen.

In the example, the gap is 180 and the closing rate is 2, so the catch comes after 90 draws. A needs 900 / 2 + 1 = 451 draws to leave. Since 90 < 451, the new answer is true. A second case shows the opposite result. If A's end were at 100 instead, the gap would be 980 and the catch would take 490 draws, while A leaves after 51. Then B is free to follow, which matches what happens on screen. With two items of equal alpha the steps are equal, and the result is false, just as the present lines give whenever the tail has cleared the edge.

The step formula has to be the same one `draw` uses, or the prediction drifts from the real motion. I pull it into one helper that computes `(int) Math.max(1, speed * a)` for a given alpha. `draw` moves by the step for the current alpha, which gives exactly the value it uses today, including the floor of one pixel. I also expose a public `getStep()` so one text item can ask another how fast it moves. That method is new, so no existing caller relies on it.

The other argument is typed as `DanmakuItem`, and the interface has no notion of speed. When the other item is a `TextDanmakuItem` I ask it directly. For any other implementation I estimate its step as this item's base speed scaled by that item's `getAlpha()`. That is how a text item with that alpha would move, and it is the only speed-related information the interface offers. The lanes in the MV screen are probably filled only with text items, so the fallback is a guard rather than the main path. I document the assumption on the method rather than pretend it is exact.

I considered making motion time-based, or changing the first branch to use this item's real `x` instead of `max(screenWidth, x)`. Both would alter behaviour callers may depend on, and neither is what the comment describes. I keep `right` exactly as it is computed now, so the gap is measured from the same point the present check already uses. For a freshly built item, `x` is `screenWidth`, which is what the fragment passes in when it creates its list.

On edge cases: `otherStep` is at least one, so the division for the time to leave is safe. `myStep - otherStep` is at least one whenever that branch is reached, so the rounding-up division is safe too. Widths and positions are screen-sized, so the integer sums cannot overflow. The prediction assumes both alphas stay as they are. If `setAlpha` changes one later, the speed changes from the next draw on and the earlier answer may no longer hold. That is inherent in asking the question once, so I note on `setAlpha` that alpha also scales speed. I also extend the class comment to explain why the lane check must care about speed. The existing sentence about moving "a few pixels (scaled by the screen density and its alpha)" stays true.

Nothing a caller passes today breaks. The constructor, `setPosition`, `draw` and all getters keep their signatures and results. `draw` still moves by the same number of pixels. `collidesWith` returns true in every case where it did before. It now also returns true in the new case where a faster item would overtake a slower one on screen. That is the one behaviour change, and it is the one asked for. The fragment that builds items with a context, a string and the view width keeps compiling and gets the same objects.

A test should pin down several cases. First, the overtaking example above: a slow item with end at 900, a fast item from 1080, and a 1080 screen should give true. Second, the same pair with the slow item's end at 100 should give false. Third, equal alphas with the tail on screen should give false. Fourth, a tail at or beyond the right edge should still give true, as before. A further check is that `draw` still moves by one pixel when alpha is zero. Another is that `getStep()` matches the distance `x` changes across a single `draw` for a few alphas, which guards the shared formula.

@@ -11,7 +11,9 @@
 /**
  * A plain line of text crossing the MV from right to left. It moves a few pixels (scaled by the
  * screen density and its alpha) each time it is drawn, and is out once its end has passed the left
- * edge.
+ * edge. Because dimmer items move more slowly, two items in the same lane travel at different
+ * speeds; {@link #collidesWith(DanmakuItem)} takes this into account so that a fast item is not
+ * sent after a slow one that it would overtake while both are on screen.
  */
 public class TextDanmakuItem implements DanmakuItem {
 
@@ -60,12 +62,16 @@
         }
         textPaint.setAlpha((int) (alpha * 255));
         canvas.drawText(text, 0, text.length(), x, y + baseline, textPaint);
-        x -= (int) Math.max(1, speed * alpha);
+        x -= getStep();
     }
 
     /**
      * This item would run into the given one if, going at its speed, it caught the other's end
      * before the other has left the screen.
+     * <p>
+     * Both items are assumed to keep their current speeds. If the other item is not a
+     * {@link TextDanmakuItem}, its speed is taken to be this item's base speed scaled by the other
+     * item's alpha, which is how a text item of that alpha would move.
      */
     @Override
     public boolean collidesWith(DanmakuItem item) {
@@ -74,7 +80,32 @@
         if (otherEnd >= right) {
             return true;
         }
-        return false;
+        if (otherEnd < 0) {
+            // the other item has already left the screen
+            return false;
+        }
+        int myStep = getStep();
+        int otherStep = stepOf(item);
+        if (myStep <= otherStep) {
+            // this item never gains on the other one
+            return false;
+        }
+        int gap = right - otherEnd;
+        int relativeStep = myStep - otherStep;
+        int framesToCatch = (gap + relativeStep - 1) / relativeStep;
+        int framesToLeave = otherEnd / otherStep + 1;
+        return framesToCatch < framesToLeave;
+    }
+
+    private int stepOf(DanmakuItem item) {
+        if (item instanceof TextDanmakuItem) {
+            return ((TextDanmakuItem) item).getStep();
+        }
+        return stepFor(item.getAlpha());
+    }
+
+    private int stepFor(float itemAlpha) {
+        return (int) Math.max(1, speed * itemAlpha);
     }
 
     @Override
@@ -112,6 +143,18 @@
         return y;
     }
 
+    /**
+     * Returns how many pixels this item moves to the left each time it is drawn at its current
+     * alpha. It is never less than one.
+     */
+    public int getStep() {
+        return stepFor(alpha);
+    }
+
+    /**
+     * Sets the alpha this item is drawn with. The alpha also scales the speed, so a lower value
+     * makes the item move more slowly from the next draw on.
+     */
     @Override
     public void setAlpha(float alpha) {
         this.alpha = alpha;
